The contact list on the profile screen can be folded away with the contact button, but the choice does not last. Each time the screen is opened from settings, and whenever the activity is recreated (for example on rotation), the list comes back unfolded. A user who prefers it folded has to tap the button again on every visit. The screen should remember, for each signed-in user, whether the contact list was last folded or shown, and open it that way. A fresh install or a new user should still see the list shown, as today.

At present the fold state lives only in the field isShowContact, which starts true. showContact flips it, sets the RecyclerView's visibility to VISIBLE or GONE and puts the matching icon on btContact: down_contact while the list is shown, up_contact while it is hidden. Nothing writes that state anywhere, so it exists only as long as this activity instance does.

That is the cause of the problem. The settings screen starts this activity with startActivity(UserInfoActivity.class), so every visit builds a new instance. The field is reset to true, and the layout presumably draws the list shown. A configuration change such as rotation also recreates the activity and discards the field. Whatever the user chose on the last visit is lost, and the button has to be tapped again every time.

The code suggests two ways to keep the state. One is onSaveInstanceState, which would only cover recreation of the same task entry. A new visit from settings would still reset. The other is a small preferences file, which covers both cases with one mechanism. The wish is that the list opens "the way the user left it", across visits as well, so I go with SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is, so the only new import is android.content.SharedPreferences.

Writing happens in showContact, right after the flip, through edit().putBoolean(...).apply(). apply is enough. The value is a cosmetic preference, and apply updates the in-memory copy at once, so a read in the same process sees the new value even before the disk write ends. commit would block the UI thread for no gain.

Reading happens in init, once ButterKnife has bound the views, since applying the state needs RecyclerViewContact and btContact. getBoolean takes true as its default, so a fresh install, or a user who has never tapped the button, keeps today's behaviour. I apply the stored state only when it is false. The layout probably already draws the shown state, and leaving that path alone means the default case looks exactly as it does now. I prefer that to pushing the down_contact drawable again over whatever the layout sets up.

To avoid copying the visibility and drawable code, I move the second half of showContact into a private method, applyContactVisibility. It sets the visibility and builds the icon from the current value of isShowContact. It keeps the existing setBounds call and its comment, because setCompoundDrawables still needs bounds. showContact becomes toggle, store, apply, and init calls the same helper. The icon-mapping comment moves with the code unchanged, so it stays true.

The state should be per user. The screen shows the signed-in user's profile and contacts, and uid is already taken from NetWorkUtil.getUserId() at the top of init, before the read I add near its end. So the preference key is the constant KEY_SHOW_CONTACT joined with "_" and uid, built by a small helper so the read and the write cannot drift apart. If two accounts are used on one device, each keeps its own choice. If uid is ever null, the key becomes "show_contact_null". That is harmless: it only means one shared fallback entry, which is better than a crash.

Here is one example. A user opens the screen, taps the contact button once and goes back to settings. Today, opening the screen again shows the list, because isShowContact is true again. With the new lines, the tap stores false under the key for that uid. On the next open init reads false, sets the field, and applies GONE with the up_contact icon. The next tap then flips to true, stores true and shows the list. A second example: a user who never touches the button. The read returns the default true, nothing is applied, and the screen is identical to today's.

Rotation is covered by the same path. After the tap the preference already holds false, so the recreated activity reads it in init and comes up folded. Without the change it would come up unfolded. The toggle stays consistent because the field always matches what is on screen before the next tap.

getAllContact is unaffected. It only replaces the adapter on RecyclerViewContact and never touches visibility. A fetch that finishes while the list is folded fills the hidden list, and the contacts appear when the user unfolds it. The refetch after AddContactActivity returns RESULT_OK behaves the same way. onResume only reloads the profile, so it needs no change.

Other comments change with the behaviour. The comment on isShowContact says it starts true so the first tap hides the list. That is no longer always so, and I rewrite it to say init replaces the value with the stored one. The class comment says the contact button folds the list in and out, and it gains a sentence saying the state is remembered per user. No public names change. onViewClicked, which the generated binding calls, stays the same, and the new members are all private. The preferences file is new, so no existing stored data depends on it.

A test should pin down three things. First, with empty preferences the list is visible after launch. Second, after one tap and a recreation of the activity the list is GONE, and the preference for that uid holds false. Third, a different uid still gets the list shown. It would also be worth checking that the button icon after recreation matches the one the tap produced, since both now go through the same helper.

@@ -4,11 +4,13 @@
  * the remote API through getAllContact, which runs at start and again when AddContactActivity
  * returns RESULT_OK. Most profile rows open UserInfoSettingActivity with a mode number, a contact
  * tap opens AddContactActivity for a result, and the contact button folds the contact list in and
- * out.
+ * out. The fold state is kept in a small preferences file for each user, so the list opens the way
+ * it was last left.
  */
 package com.zallelin.jclife.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,8 +68,18 @@
     private static final int requested_edit = 1223;
     private String uid;
     /**
-     * Starts true to match a contact list that is shown at first, so the first tap on the contact
-     * button hides it.
+     * Name of the preferences file that remembers whether the contact list was folded.
+     */
+    private static final String PREFS_USER_INFO = "user_info_prefs";
+    /**
+     * Key prefix under which the last fold state of the contact list is stored; the user id is
+     * appended so each account keeps its own choice.
+     */
+    private static final String KEY_SHOW_CONTACT = "show_contact";
+    /**
+     * Whether the contact list is shown. It starts true to match the layout, and init replaces it
+     * with the state stored the last time the contact button was tapped, so the list comes back
+     * folded or unfolded the way the user left it.
      */
     boolean isShowContact=true;
     @Override
@@ -93,6 +105,13 @@
             ScreenUtils.setTitleTypeface(btGoalBack);
         }
 
+        // Restore the fold state chosen last time; with nothing stored the list stays shown. The
+        // layout already draws the shown state, so only a folded state needs applying.
+        isShowContact=getContactPrefs().getBoolean(getContactStateKey(),true);
+        if(!isShowContact){
+            applyContactVisibility();
+        }
+
         MyApplication.getZallelinDevice();
         getAllContact();
     }
@@ -166,6 +185,17 @@
 
     private void showContact() {
         isShowContact=!isShowContact;
+        // Store the new state right away so that a later visit, or a rotation that recreates the
+        // activity, opens the list the same way.
+        getContactPrefs().edit().putBoolean(getContactStateKey(),isShowContact).apply();
+        applyContactVisibility();
+    }
+
+    /**
+     * Shows or hides the contact list to match isShowContact and sets the matching icon on the
+     * contact button.
+     */
+    private void applyContactVisibility() {
         RecyclerViewContact.setVisibility(isShowContact?View.VISIBLE:View.GONE);
         // The icon follows the new state: down_contact while the list is shown, up_contact while
         // it is hidden.
@@ -207,4 +237,12 @@
         intent.putExtras(bundle);
         startActivityForResult(intent,requested_edit);
     }
+
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
+    }
+
+    private String getContactStateKey() {
+        return KEY_SHOW_CONTACT+"_"+uid;
+    }
 }
